Once a keyword is picked in the staff list's keyword filter, it can only be swapped for another one; nothing in the popup removes it. Let users drop the keyword from that same popup, so the list is no longer narrowed by it and the filter label returns to its starting text.

The keyword filter only goes one way. `searchKeyword` starts as null, and `showKeywordDialog` writes the picked text into both that field and the `tvFilter2` label. The popup offers only the entries of the list it is given, so after the first pick the field holds some keyword from then on. With entries "A" and "B", picking "A" gives `searchKeyword` = "A", and the only other choice is "B". The state in which no keyword reaches `loadStaffPage` can't be reached again from this popup.

I put a "不限" row at the top of the popup. Making a second tap on the highlighted entry clear the filter would need less code, but nobody would discover it, and it would change what picking the same keyword again means today. A visible row explains itself. The row is added inside `showKeywordDialog`, so everything that opens the popup through it gets the row. A null or empty list goes through as it is, because a popup holding nothing but "不限" would be no use.

The label needs care. Its starting text isn't set in this function and probably comes from the layout, so I don't want to guess it in code. While `searchKeyword` is null the label still shows that text, so I store it at the moment of a pick and put it back on clearing. With "A" active, choosing "不限" sets `searchKeyword` to null and restores the starting label; a later pick of "B" works as before. Choosing "不限" with no keyword active writes the same label back and still runs the callback. An entry whose text is null would now show the starting label instead of a blank one, which matches the null keyword it produces.

The extra row moves each entry down by one, so I subtract one before invoking the callback: "A" still reports 0, and "不限" reports -1. This relies on the popup counting rows from zero, which is probably so but should be checked against the dialog manager. A test should pin the sequence of picking "A", then "不限", then "B", checking the label, `searchKeyword` and the reported index each time, plus an empty list gaining no row.

@@ -42,10 +42,14 @@
 class SvTeam2MainRightFragment : BaseMvvmFragment<ToolSvFragmentTeam2RightLayoutBinding, SvTeam2MainLeftViewModel>() {
 
     /**
-     * Null until a keyword is picked in showKeywordDialog; it is passed as the first loadStaffPage
-     * argument.
+     * Null until a keyword is picked in showKeywordDialog, and again once it is cleared there; it
+     * is passed as the first loadStaffPage argument.
      */
     private var searchKeyword: String? = null
+    /**
+     * The tvFilter2 text shown while no keyword is active, remembered so that clearing restores it.
+     */
+    private var defaultKeywordLabel: String? = null
     /**
      * Created once by showRangePicker and reused afterwards; loadStateDataSuccess pushes the type
      * 64 and 65 option lists into it.
@@ -273,21 +277,27 @@
     }
 
     /**
-     * The popup is screen-wide and marks the current tvFilter2 text as selected. A pick updates
-     * the label and searchKeyword before the callback runs.
+     * The popup is screen-wide and marks the current tvFilter2 text as selected. A non-empty list
+     * gets a leading "不限" row that clears the keyword. A pick updates the label and searchKeyword
+     * before the callback runs with the index in list, or -1 for "不限".
      */
     private fun showKeywordDialog(list: List<String?>?, callback: (Int) -> Unit) {
+        val options = if (list.isNullOrEmpty()) list else listOf<String?>("不限") + list
         (ComponentManager.getInstance().getValue(IDialogManager::class.java.name) as IDialogManager).showListPopup(
             mContext,
             requireBinding.filterRoot,
             DensityUtils.getScreenWidth(mContext),
-            list,
+            options,
             requireBinding.tvFilter2.text.toString(),
             -1,
             Color.parseColor("#476AFF")) { position, text ->
-            requireBinding.tvFilter2.text = text
-            searchKeyword = text
-            callback(position)
+            if (searchKeyword == null) {
+                defaultKeywordLabel = requireBinding.tvFilter2.text.toString()
+            }
+            val keyword = if (position == 0) null else text
+            requireBinding.tvFilter2.text = keyword ?: defaultKeywordLabel
+            searchKeyword = keyword
+            callback(position - 1)
         }
     }
 
